A video card can hide its play count text, but the small play count icon beside it cannot be reached from outside the holder, so it stays behind on its own. Cards with no count to show need a way to hide or show the count and its icon together.

The holder looks up the play count icon as the local iconPlayCount in the constructor and then drops it. Only icon, titleView, avatarView, ownerView and playCountView are kept as fields. A binder that has no count to show, for example a live room without an online number, can set playCountView to GONE. The icon keeps whatever visibility the layout gives it, which is probably visible, so the card shows an icon with no number next to it. The owner row does not have this problem, because ownerView and avatarView are both fields and binders can already toggle them as a pair.

I want one public method, setPlayCountVisible(boolean), that sets the same visibility on playCountView and on the icon. The icon becomes a private final field, assigned from the existing local at the end of the constructor. I could make the icon a public field like the others, but then every binder would have to remember to toggle two views. Keeping it private and offering a single switch keeps the pair in step. Hidden means GONE rather than INVISIBLE, which matches how the constructor already hides the danmaku views and the duration, so a hidden count takes no space.

Nothing else in the holder changes. The constructor signature, the five public fields, the click and focus wiring, and the GONE handling of the danmaku count, its icon and the duration all stay as they are. Existing binders that only call playCountView.setText keep working. The comment above the fields says only five views are kept, which becomes false once the icon is stored, so I reword it to mention the private icon field. The field is assigned after all other constructor work, which is fine for a final field because it is still definitely assigned before the constructor ends.

A test should inflate the card, call setPlayCountVisible(false) and check that both the text and the icon report GONE. Today there is no such call, and hiding only playCountView leaves the icon at its layout visibility. After setPlayCountVisible(true), both views should report VISIBLE, so a recycled holder that was hidden for a live room shows its count again when bound to a normal video.

@@ -22,14 +22,16 @@
     public static final int VIEW_TYPE = 0;
     public static final int NONE = 0;
     /**
-     * Only these five views are kept for binding; the others looked up below are used during
-     * construction only.
+     * Only these five views are public for binding; the play count icon is kept privately so
+     * setPlayCountVisible can toggle it together with playCountView, and the others looked up
+     * below are used during construction only.
      */
     public final AppCompatImageView icon;
     public final AppCompatTextView titleView;
     public final AppCompatImageView avatarView;
     public final AppCompatTextView ownerView;
     public final AppCompatTextView playCountView;
+    private final AppCompatImageView playCountIcon;
 
     public DetailedVideoViewHolder(View view, ItemClickDispatcher dispatcher, FocusCallback presenter) {
         super(view);
@@ -58,5 +60,16 @@
         this.titleView.setMaxLines(1);
         this.titleView.setMinLines(1);
         textDuration.setVisibility(View.GONE);
+        this.playCountIcon = iconPlayCount;
+    }
+
+    /**
+     * Shows or hides the play count together with its icon, so a card without a count leaves no
+     * lone icon behind. Hidden views take no space.
+     */
+    public void setPlayCountVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.playCountView.setVisibility(visibility);
+        this.playCountIcon.setVisibility(visibility);
     }
 }
